The `invoke` function in `DayPageContent` is hard to read. The decision between a locked page and a normal one is buried under the whole layout of the locked placeholder. That layout also carries settings that have no effect, and some callbacks are wrapped in lambdas that only forward the call.

Simplify it so that `invoke` reads as a choice between the two page states, with the locked layout kept apart. This is a pure cleanup: the lock condition, what each page draws, the constructor and every callback must behave exactly as they do now, so callers need no change.

`invoke` has three jobs today. It looks up the day for a page, decides whether that day is locked, and spells out the complete locked layout. The first two take two statements. The third is a `Box` with an `Image`, a `Column`, an `Icon`, a spacer and a `LabeledButton`, and it sits between the `if` and its `else`. By the time a reader reaches `} else {`, the condition it belongs to is far up the screen.

The two branches are also at different levels of abstraction. The normal branch delegates all its drawing to `renderDayContent`, while the locked branch draws everything on the spot. The natural fix is to give the locked branch a composable of its own as well, so that each branch amounts to one call. I name it `LockedDayPlaceholder`, because the existing comments already call this state the locked placeholder.

I make it a private member of the class and not a top-level function. The only thing the layout needs from outside is `onPlayClick`, which a member can read directly, so no parameter has to be threaded through. A top-level composable would make sense if another screen drew the same placeholder, but nothing here suggests that, and a private member keeps the class's outward shape as it is.

A smaller step would be to extract only the play column and leave the `Box` and `Image` in `invoke`. I decide against it, because the `Column` uses `align`, which comes from the enclosing `Box`. Splitting there would mean passing an aligned modifier into the helper and would still leave half of the locked layout in the branch. Moving the whole `Box` keeps the image and everything stacked on it together.

While the layout moves, two arguments can go because they do nothing. The `Icon` receives `modifier = Modifier`, which is already the default for that parameter. The `Column` asks for `Arrangement.Center` vertically, but it sets no height and a plain `Box` does not pass minimum constraints to its children, so the column wraps its content. With no spare height to distribute, centring and the default top arrangement place the children identically. The vertical position over the image comes from `Alignment.CenterStart`, which stays, as does `Alignment.CenterHorizontally` for the icon and button inside the column. The `Arrangement` import then has no further use and should go too.

Two lambdas only forward: `{ onPlayClick() }` on the button and `{ onDayClick(it) }` for `goToBibleClicked`. The neighbouring arguments `goToAuthentication = onAction` and `setDayConcluded = onDayLongClick` already hand their callbacks over directly, so the wrappers are an inconsistency that makes a reader look for a difference that is not there. Passing the function values themselves calls the same callbacks with the same arguments. The receiving parameters are probably plain function types that match, and compiling the module confirms that.

The local `selected` is assigned once and read once, as `isConcludingDay`. Putting `selectedDayIds.contains(day.dayId)` straight into the argument leaves the `else` branch as a single call under its comments. Those comments stay accurate: the match is still by `dayId`, and selection is still what `isConcludingDay` receives. I keep `contains` instead of switching to the `in` operator, since that would be a change of taste only.

The condition `blocked && day.dayId != 1` must not move or change. Take `blocked` as true and a page whose day has `dayId` 4. Under the present code the condition is true, the `Box` is drawn in place, and tapping the button runs a lambda that calls `onPlayClick`. Under the new code the condition is equally true, `LockedDayPlaceholder()` draws the same image, icon and upper-cased label, and the tap calls `onPlayClick` itself. With `dayId` 1 the condition is false both before and after, so the first day goes to `renderDayContent` even while `blocked` is true.

For the normal branch, take `blocked` as false and `selectedDayIds` containing only 4. A day with `dayId` 4 gives `selected` true today, and `isConcludingDay` gets true. A day with `dayId` 3 gives false. With the expression placed in the argument the results are again true and false. A page for which `days.getOrNull(page)` yields null still returns before either branch, because that lookup stays at the top of `invoke`.

Callers are unaffected. I know of one that passes `false` for `blocked` and the same subscribe callback for both `onAction` and `onPlayClick`. It therefore always takes the `renderDayContent` path, and its call still compiles because neither the constructor nor the signature of `invoke` changes. It also means that this call never exercises the locked layout, so that branch deserves a deliberate look in a preview or a test.

The comments have to follow the code. Those about stacking, the start-edge anchor and the upper-cased label describe the layout, so they move with it. The header describes the locked state by its only action, the play button. It is worth naming `LockedDayPlaceholder` there, so that someone reading the top of the file knows where that state is drawn. Its sentence about handing the callbacks on to `renderDayContent` remains true.

A Compose UI test could pin this down. With `blocked` true and `dayId` 4, the node described as "content blocked" should exist, and one click on the button should call `onPlayClick` exactly once. With `blocked` true and `dayId` 1, that node should be absent. A check that a Bible link in a normal day reaches `onDayClick` with the reference that was tapped would cover the directly passed callback. All of these should hold for the present code too, which makes them a fair guard for a cleanup that must not alter behaviour.

@@ -2,15 +2,14 @@
  * Renders a single page of a day pager: each call to invoke looks up the day for the given page
  * index and draws either a locked placeholder or the full day content. The constructor fields hold
  * the day list, the lock and login flags, the set of completed day ids and the callbacks, so the
- * same instance can be invoked for every page. When the content is locked, the only available
- * action is the play button, which calls onPlayClick. Otherwise the callbacks are handed on to
+ * same instance can be invoked for every page. When locked, LockedDayPlaceholder offers only the
+ * play button, which calls onPlayClick. Otherwise the callbacks are handed on to
  * renderDayContent, which handles Bible navigation, the sign-in prompt and marking a day as
  * concluded.
  */
 package plans.episodes
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,49 +56,10 @@
         val day = days.getOrNull(page) ?: return
         // While blocked, every day except the first one shows the locked placeholder.
         if (blocked && day.dayId != 1) {
-            // The Box stacks the blocked image and the play column, so the icon and button sit on
-            // top of the full-width image.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.contentBlocked),
-                    contentDescription = "content blocked",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                // The column is anchored to the start edge of the Box and vertically centred over
-                // the image, not centred horizontally across the whole page.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.play),
-                        contentDescription = "play",
-                        modifier = Modifier,
-                        tint = LocalAppColors.current.primary
-                    )
-                    VerticalSpacer(12.dp)
-                    // The label resource is upper-cased at render time, so the resource itself can
-                    // stay in normal case.
-                    LabeledButton(
-                        label = stringResource(Res.string.label).uppercase(),
-                        onClick = { onPlayClick() }
-                    )
-                }
-            }
+            LockedDayPlaceholder()
         } else {
             // The match is by dayId, not by page index. A day counts as selected only if its exact
             // id, for example 4, is in the set.
-            val selected = selectedDayIds.contains(day.dayId)
             // enabled is passed as the login flag, so when it is false renderDayContent can route
             // the user through onAction (goToAuthentication) instead of opening content. Selection
             // is passed as isConcludingDay, and the long-click callback is passed as
@@ -107,11 +67,52 @@
             renderDayContent(
                 isLoggedIn = enabled,
                 day = day,
-                isConcludingDay = selected,
-                goToBibleClicked = { onDayClick(it) },
+                isConcludingDay = selectedDayIds.contains(day.dayId),
+                goToBibleClicked = onDayClick,
                 goToAuthentication = onAction,
                 setDayConcluded = onDayLongClick
             )
         }
     }
+
+    @Composable
+    private fun LockedDayPlaceholder() {
+        // The Box stacks the blocked image and the play column, so the icon and button sit on
+        // top of the full-width image.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            Image(
+                painter = painterResource(Res.drawable.contentBlocked),
+                contentDescription = "content blocked",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            // The column is anchored to the start edge of the Box and vertically centred over
+            // the image, not centred horizontally across the whole page.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    painter = painterResource(Res.drawable.play),
+                    contentDescription = "play",
+                    tint = LocalAppColors.current.primary
+                )
+                VerticalSpacer(12.dp)
+                // The label resource is upper-cased at render time, so the resource itself can
+                // stay in normal case.
+                LabeledButton(
+                    label = stringResource(Res.string.label).uppercase(),
+                    onClick = onPlayClick
+                )
+            }
+        }
+    }
 }
